An inspector property can end up with no editor even though a suitable one exists. If the editor class passed to the constructor can't be instantiated, getPropertyEditor() returns null, and if the class isn't a PropertyEditor at all, it throws ClassCastException. A property typed Integer or Boolean also gets nothing when only the int or boolean editor is known. In all these cases the property should get the standard editor for its value type, with null only when none exists. Callers that see null or the exception today will then receive an editor. Usable editor classes must keep priority.

getPropertyEditor has two separate branches when no editor is held yet. If an editor class was given, it instantiates that class and casts the result. If none was given, it asks PropertyEditorManager for an editor matching getValueType(). The branches never meet, so a property that starts down the first one can't benefit from the second, however ordinary its value type is.

The first branch fails in two ways. An IllegalAccessException or InstantiationException is turned straight into a null return, which covers a class with an inaccessible constructor, an abstract class, or one with no no-argument constructor. A class that instantiates but isn't a PropertyEditor gets past both catch clauses and fails on the cast, so a plain getter throws ClassCastException. The same kind of mistake, an unusable editor class, therefore has two different outcomes, and neither helps the user of the inspector.

The second branch has a quieter gap. PropertyEditorManager documents default editors for the primitive types boolean, byte, short, int, long, float and double, and for String, Color and Font. It makes no such promise for the wrapper classes. For those it falls back on a search by class name, and whether that finds anything depends on the runtime and on its search path. Inspector values travel as Object, so wrapper value types are natural here. SinglePropertyCheckBoxUI even insists on a value type assignable to java.lang.Boolean.

I treat both as one problem: the lookup stops before it has tried everything it already knows about. The order I want is the custom class first, then the manager with the declared value type, then the manager with the matching primitive type. Null should mean that all the steps that apply came up empty. Each step runs only if the previous one produced nothing, so a property that gets an editor today keeps getting it from the same source.

For the custom class, I check that it is assignable to PropertyEditor before instantiating it. Catching ClassCastException would be shorter, but it would also swallow a cast error thrown inside the editor's own constructor, which is a different fault and should stay visible. Checking first also means an unrelated class never has its constructor run for nothing. The two existing catch clauses keep their meaning: they still yield null, but that null now belongs to a helper and leads on to the lookup instead of ending the call.

One could argue that a wrong editor class is a programming error and should fail loudly. The present code already decides otherwise for the two instantiation failures, which it silently turns into null, so I follow that choice for the third case. An inspector that shows the standard editor is more useful than one that breaks while it is being drawn, and PropertyTableModelBase simply passes on whatever this method returns.

For the wrapper types I need the matching primitive class, and the reflection API of the Java versions this style suggests has no direct call for it. A small static map from each wrapper to its TYPE constant is the plainest way. I include Character as well, although the manager documents no default editor for char, because one registered for char should serve a Character property too. Where nothing is registered, that lookup just returns null as before.

I deliberately keep the map one-way. Going from int to Integer would look symmetrical, but an editor written for Integer may legitimately produce null, and a property declared as int can't accept that. From wrapper to primitive the values that come out are boxed and fit the declared type. The documented primitive editors also make the opposite direction largely unnecessary.

Take a property with value type Integer.class and an abstract editor class. Today newInstance throws InstantiationException and the caller gets null. With the change the helper returns null, the manager is asked for Integer.class, and if it has nothing it is asked for int.class, for which it documents a default editor. The caller then gets an editor. If the manager already finds one for Integer.class, that one wins and the int.class lookup never runs.

Now take value type String.class with java.lang.Object given as the editor class. Today an Object is created and the cast throws ClassCastException out of getPropertyEditor. Under the new code the assignability check fails, nothing is instantiated, and the lookup for String.class returns the standard string editor.

A property may have been given an editor class but no value type. If that class can't be instantiated, the result today is null without the manager being asked. Passing null to the manager could now turn that into an exception, so the fallback runs only when getValueType() is not null. When no editor class is given I leave the call as it is, with whatever the manager does for a missing type, because that path isn't what is being repaired.

Holding on to the result needs a little thought. Once the fallback supplies an editor it is kept in myEditor, so the failing class isn't tried again on the next call, and later calls return the same instance, as the comment at the top of the method says. Only when every step fails does myEditor stay null and the whole search repeat. That suits editors registered with the manager later on. The comments describing the old failure behaviour have to change with the code, as do the javadoc of the method and of the two-argument constructor, which describes the editor class as used instead of the manager.

There is one consequence to watch. An editor meant for a primitive type may not expect a null value, while a wrapper-typed property can hold one, and the shared UNDEFINED_VALUE marker is equally foreign to it. Code that took a null editor to mean the value isn't editable will also now see an editor where one can be found. Probably callers prefer that, but the places that put null or undefined values into an editor still have to be checked. A property with special needs can go on supplying its own editor class.

Tests should use a small concrete subclass and pin the order as well as the results: a working custom class is returned even when the manager knows the type, an abstract class and a non-editor class both lead to the standard editor, and a second call returns the same instance. For wrappers, it is safest to register a test editor for char and ask with Character.class, since that doesn't depend on what the runtime ships; the registration must be removed afterwards. Finally, an unusable class combined with a value type nobody has an editor for, or with no value type, must still give null.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a single-valued property of an inspector's component.
@@ -21,6 +23,23 @@
 
   /** Tag for undefined values (those of different properties) */
   public static final Object UNDEFINED_VALUE = new Key("UNDEFINED_VALUE");
+
+  /**
+   * Maps wrapper classes to their primitive types. PropertyEditorManager promises default editors for
+   * primitive types only, while properties usually declare the wrapper class as their value type.
+   */
+  private static final Map PRIMITIVE_TYPES = new HashMap();
+
+  static {
+    PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+    PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+    PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+    PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+    PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+    PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+    PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+    PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+  }
 
   /** Value type and custom editor class for the property */
   private Class myValueType, myEditorClass;
@@ -41,7 +60,9 @@
   }
 
   /**
-   * Constructor takes value type and custom editor class which is used instead java.beans.PropertyEditorManager as default editor.
+   * Constructor takes value type and custom editor class which is preferred to java.beans.PropertyEditorManager as default editor.
+   * The manager is still asked for an editor of the value type if the class is not a PropertyEditor or can not be
+   * instantiated.
    */
   public IdeInspectorProperty(Class valueType, Class editorClass) {
     myValueType = valueType;
@@ -75,28 +96,27 @@
 
   /**
    * Returns the editor set with setPropertyEditor(); otherwise creates one from the editor class given in the
-   * constructor, or finds one with PropertyEditorManager if no editor class was given.
-   *
-   * @return the editor for the property value, or null if the editor class can not be instantiated
+   * constructor. If no editor class was given, or the class gives no usable editor, finds one with
+   * PropertyEditorManager by the value type. For a wrapper class such as Integer the editor of the primitive type is
+   * used when the wrapper class has none of its own.
+   *
+   * @return the editor for the property value, or null if neither the editor class nor the value type gives one
    */
   public PropertyEditor getPropertyEditor() {
     // The editor is created once and cached. Later calls return the same instance until
     // setPropertyEditor replaces it.
     if (myEditor == null) {
-      if (myEditorClass != null) {
-        try {
-          // On failure null is returned and myEditor stays null, so each call tries again. A class
-          // that is not a PropertyEditor throws ClassCastException.
-          myEditor = (PropertyEditor) myEditorClass.newInstance();
-        } catch (IllegalAccessException e) {
-          return null;
-        } catch (InstantiationException e) {
-          return null;
+      // May still be null after all attempts. Nothing is cached then, so the search repeats on the
+      // next call.
+      if (myEditorClass == null) {
+        myEditor = findEditorByType(getValueType());
+      } else {
+        myEditor = createCustomEditor();
+        // An unusable editor class must not hide the standard editor. Without a value type there is
+        // nothing to look up.
+        if (myEditor == null && getValueType() != null) {
+          myEditor = findEditorByType(getValueType());
         }
-      } else {
-        // May be null when no editor is registered for the type. Nothing is cached then, so the
-        // lookup repeats on the next call.
-        myEditor = PropertyEditorManager.findEditor(getValueType());
       }
     }
     return myEditor;
@@ -150,4 +170,41 @@
   public void update() {
   }
 
+  /**
+   * Creates an editor from the editor class given in the constructor.
+   *
+   * @return a new editor, or null if the class is not a PropertyEditor or can not be instantiated
+   */
+  private PropertyEditor createCustomEditor() {
+    // Checked up front, so that a ClassCastException from the editor's own constructor is not mistaken
+    // for a wrong editor class.
+    if (!PropertyEditor.class.isAssignableFrom(myEditorClass)) {
+      return null;
+    }
+    try {
+      return (PropertyEditor) myEditorClass.newInstance();
+    } catch (IllegalAccessException e) {
+      return null;
+    } catch (InstantiationException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds an editor with PropertyEditorManager, first for the type itself and then, if the type is a wrapper class,
+   * for its primitive type.
+   *
+   * @return the editor found, or null if there is none for either type
+   */
+  private static PropertyEditor findEditorByType(Class valueType) {
+    PropertyEditor editor = PropertyEditorManager.findEditor(valueType);
+    if (editor == null) {
+      Class primitiveType = (Class) PRIMITIVE_TYPES.get(valueType);
+      if (primitiveType != null) {
+        editor = PropertyEditorManager.findEditor(primitiveType);
+      }
+    }
+    return editor;
+  }
+
 }
